When the init request fails on the launch screen, the user is told to download the latest version from the app store, and the only button closes the app. A short network dropout therefore looks like an outdated app and forces a restart. If init succeeds but brings back empty data, nothing happens and the screen just sits there.

Let the user try again from the launch screen in both cases, or leave the app. After three failed retries, show today's upgrade message, unchanged. Never stack failure dialogs or leave one behind when the screen goes away.

The launch screen has one job: get init data, then route by login state. The init collector has two callbacks. On success it stores the bean and calls routeByLoginState, but only when ObjectUtils.isNotEmpty accepts the bean. On error it calls showUpgradeDialog straight away. Nothing in either callback asks for init a second time, so a single bad response decides the whole launch.

The upgrade dialog is built with setCancelable(false), and its own comment says that the button which exits the app is the only way out. Its message tells the user that startup failed and that they should fetch the latest version from the store. That is sound advice when the installed version really is too old, but the error callback does not look at why init failed. A phone coming out of a tunnel gets the same verdict as an obsolete build.

The success path has a quieter gap. The isNotEmpty check has no else, so a response that counts as success but carries an empty bean falls through. No routing happens, no dialog appears, and the user looks at a launch screen that has nothing more to do. From the user's side this is also a failed launch, and it deserves the same answer as an error.

I want both cases to meet in one small decision function, handleInitFailure. It compares a counter of retries already made with a limit of three. While the counter is below the limit it shows a dialog with a retry button and an exit button. Once the limit is reached it shows the existing upgrade dialog, whose wording I leave alone because at that point it is the more likely explanation.

The simplest alternative is to put a retry button on the upgrade dialog itself. I reject that because its message would then contradict its buttons: it says to go to the store while offering to try the same version again. A separate first message that points at the network is honest about the common cause, and the store message keeps its meaning as the last word after several attempts.

Another option is to retry silently inside the error callback. That hides the problem from the user, needs some delay policy to avoid hammering the service, and does little for someone who first has to switch the network back on. A button lets the user decide when conditions have improved. The cap of three then exists only so that a user with a truly outdated app is eventually told so.

The retry itself calls fetchInit on commonViewModel, the same request the screen already makes once the agreement is accepted. The init collector starts before that first request, so the new result should arrive through the same callbacks and I need no second collector. This does rest on the view model publishing each new outcome, including a second identical error. That is probably so, since a request normally passes through a loading state in between, but it has to be checked.

Take a fresh screen where every init request fails. Under the present code the first error opens the upgrade dialog and the session is over. With the new behaviour the counter is 0 at the first failure, so the retry dialog appears; tapping retry makes it 1. The second and third failures arrive with 1 and 2 and offer retry again. The fourth arrives with 3, which is not below the limit, and the upgrade dialog appears. That is one original request plus exactly three retries.

Now take a request that succeeds with an empty bean and is then retried with good data. Today the first response ends in nothing at all. With the new else branch it opens the retry dialog with the counter at 0, the tap raises it to 1, and the second response passes the isNotEmpty check, is saved through AppPrefs.setInit and goes on to routeByLoginState. The order of saving before routing stays as it is.

I count when the user taps retry and not when a failure arrives. Counting failures would let two results from overlapping requests use up two chances the user never took. I also leave the counter alone on success, because success leads to routing and the number no longer matters. It lives in the activity, so recreating the screen starts again at 0; the cap is a hint about the likely cause and not a hard limit, so I accept that.

Since a retry dialog can now stay up while someone sorts out their connection, I have to think about dialogs overlapping. If the view model survives a recreation and replays its last error while the new screen also sends its own request, two failures can arrive in a row. A single helper therefore dismisses the previous failure dialog before showing the next one. Dismissing from code does not fire a button handler, so it neither retries nor exits.

The same longer wait makes it more likely that the activity is destroyed while a dialog is open, for example on rotation, which leaks the dialog's window. Holding a reference to the current failure dialog lets onDestroy dismiss it. I keep that reference for init failures only, because the agreement dialog is opened through GoCode and is not this screen's to manage.

The helper also takes over the blue button colour, so both dialogs look alike. It still has to read the buttons after show, for the reason the existing comment gives. The upgrade dialog has no positive button, so I use a safe call there and let the negative one stay as it is. A short toast on retry confirms that the tap did something, since the launch screen may otherwise show no change. The header and the comments that call the upgrade dialog the only outcome of a failure have to be corrected too.

Tests launch this activity through Host.launch with only the class, and that keeps working because there is no new launch argument. A test should pin down that a first failure offers retry, that the fourth consecutive failure shows the upgrade message, that an empty bean leads to the retry dialog, and that a good result after a retry still routes. It should also check that destroying the screen closes an open failure dialog.

@@ -3,7 +3,8 @@
  * or login screen. initData first starts collectors on the init and login results, then fetchInit
  * runs once the agreement is accepted, either already stored or posted later on the "agreement"
  * bus. Init success leads to routeByLoginState, whose login calls report back through the login
- * collector. Init failure ends in an exit dialog.
+ * collector. Init failure, or empty init data, offers a limited number of retries and then ends in
+ * an exit dialog.
  */
 package com.android.kotlin.ui.main.activity
 
@@ -37,6 +38,12 @@
     private val commonViewModel: CommonVIewModel by viewModels()
     private val loginViewModel: LoginViewModel by viewModels()
 
+    // How many times the user has asked for init again on this screen.
+    private var initRetryCount = 0
+
+    // The init failure dialog shown last, kept so that it can be replaced or closed.
+    private var initFailureDialog: AlertDialog? = null
+
     /**
      * 初始化控件
      */
@@ -62,6 +69,13 @@
         }else{
             GoCode.showAgreementDialog(this)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        initFailureDialog?.dismiss()
+        initFailureDialog = null
+        super.onDestroy()
     }
 
     private fun loadLoginState() {
@@ -91,7 +105,8 @@
      */
     private fun loadInitData() {
         // Routing by login state happens only after init data arrives and passes ObjectUtils.isNotEmpty; when init
-        // fails, the only way out is the upgrade dialog.
+        // fails or brings no data, handleInitFailure decides between a retry and the upgrade dialog.
+        // A retry reports back through this same collector.
         CoroutineHelper.launch(this) {
             commonViewModel.initViewModel.collect(
                 success = { initBean ->
@@ -100,10 +115,14 @@
                         AppPrefs.setInit(initBean)
                         // Init data is saved before routing starts.
                         routeByLoginState()
+                    } else {
+                        // Without init data there is nothing to route with, so this counts as a
+                        // failure too.
+                        handleInitFailure()
                     }
                 },
                 onError = {
-                    showUpgradeDialog()
+                    handleInitFailure()
                 }
             )
         }
@@ -130,8 +149,43 @@
         }
     }
 
+    /**
+     * init失败处理：先允许重试，次数用完后提示升级
+     */
+    private fun handleInitFailure() {
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            showRetryDialog()
+        } else {
+            showUpgradeDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // Cancel is disabled here as well: the user either retries or leaves the app.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("启动失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryInit() }
+            .setNegativeButton("退出") { _, _ -> AppUtils.exitApp() }
+            .setCancelable(false)
+            .create()
+
+        showInitFailureDialog(dialog)
+    }
+
+    /**
+     * 重新请求init
+     */
+    private fun retryInit() {
+        // Counted per tap, not per failure, so only the user's own attempts use up the limit.
+        initRetryCount++
+        ToastUtils.showShort("正在重试")
+        commonViewModel.fetchInit()
+    }
+
     private fun showUpgradeDialog() {
-        // With cancel disabled, the button that exits the app is the only way out of this dialog.
+        // Shown once the retries are used up. With cancel disabled, the button that exits the app
+        // is the only way out of this dialog.
         val dialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("启动失败，请前往应用商店下载最新版本")
@@ -139,10 +193,27 @@
             .setCancelable(false)
             .create()
 
+        showInitFailureDialog(dialog)
+    }
+
+    /**
+     * 显示init失败弹窗，同一时间只保留一个
+     */
+    private fun showInitFailureDialog(dialog: AlertDialog) {
+        initFailureDialog?.dismiss()
+        initFailureDialog = dialog
+
         dialog.show()
         // getButton is called after show() because AlertDialog creates its buttons only when the
         // dialog is shown; before that it returns null.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLUE)
+        // The upgrade dialog sets no positive button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(Color.BLUE)
+    }
+
+    private companion object {
+        // Retries offered before the failure is treated as an outdated version.
+        const val MAX_INIT_RETRIES = 3
     }
 
 }
